The registration form can be submitted incomplete. If the user never picks a sex, the placeholder value is sent as if it were an answer. An empty address makes the submit button look disabled, yet a tap still submits. Choosing the purpose at position 0 leaves the button looking ready although the tap is refused.

Submission should require nickname, birthday, purpose, sex and address, with a toast for the first one missing, and the button should look ready only when a tap would succeed. A valid sex supplied by the launching screen should appear selected; any other supplied value counts as unanswered.

The submit click and the look of the submit button answer the same question, whether this form is complete, but they answer it with two separate sets of conditions. The click checks nickname, birthday and purpose. The styling in refreshSubmitState checks nickname, address and birthday. Neither looks at sex, so the two disagree in both directions, and one answer is not checked anywhere.

Sex is the worst of these. The field starts at -1, and onCreate also falls back to -1 when the launching Intent has no sex_key. The comment on the field says the value goes to Sigin unchanged, so a user who never taps either sex button registers with -1. What the server does with that still has to be checked, but -1 is this screen's own marker for no choice and should not leave it as an answer.

Take an Intent without sex_key, nickname "Ann", birthday "2001-05-03", a purpose id of 18 and a non-empty address. Today the three conditions in refreshSubmitState all hold, so the button looks ready, and the three checks in the click all pass, so the request goes out with sex -1. Under the new lines the completeness check gets through nickname, birthday and purpose, finds sex == -1 and returns the sex message. The tap shows that toast and stops, and the button keeps its disabled look until a sex is picked.

Now take the same form with sex 0 and an empty address text. Today refreshSubmitState gives the button its disabled look, while the click never reads addressText and submits anyway. Afterwards the tap is refused with a message about the address. The purpose case is the mirror image: selectPurpose stores the dialog position as purposeId, and the click refuses a purposeId of 0, yet the styling ignores purpose, so position 0 leaves a ready-looking button that only produces a toast.

I could add the missing conditions to each place separately, which would take fewer lines. But two hand-kept lists are exactly how the disagreement arose, and the next field would invite it again. I prefer one method that returns the text for the first missing answer, or null when the form is complete. The click shows the text, and refreshSubmitState only compares the result with null. Returning the text instead of a boolean keeps the specific toasts without a second chain of conditions to choose between them.

Another option is to call setEnabled(false) on the button so that an incomplete form cannot be tapped at all. I decide against it, because the tap is what tells the user which answer is missing. A dead button would make the existing toasts unreachable and leave people guessing.

Order matters a little. Nickname, birthday and purpose keep their present sequence and wording, and sex and address come after them, so a form that already triggers one of the existing toasts still triggers the same one. The nick variable in the click stays, since the trimmed nickname is presumably still wanted for the request itself.

The sex extra needs care in two ways. Once a missing sex blocks submission, a sex supplied by the Intent has to be visible, otherwise the user sees two unselected buttons and cannot tell that one value is already in force. So onCreate passes a valid extra to selectSex. That has to happen after refreshUI, when the views are bound and the defaults are filled in. The second point is range: selectSex is meant to store 0 or 1, and it probably treats anything that is not 0 as 1. A sex_key of 5 is sent as 5 today; I turn every value other than 0 or 1 into -1 before it can be shown or submitted, so it counts as unanswered and not as a guess.

Because purpose now affects the button, selectPurpose has to refresh the submit state, and its comment, which explains why it does not, must change with it. The refresh belongs at the end of that method, after both fields are stored. The comments on the sex field, the extra and the click also describe the old rules and need correcting. One thing I still want to check is what the address lookup returns for unknown ids: if it gives some placeholder text rather than an empty string, that would still count as an address here.

Tests should pin down agreement between button and tap. With everything else filled in, each of the five answers left out in turn should give the disabled look, its own toast and no call to Sigin. A complete form should give the ready look and exactly one call. For the extra, 0 and 1 should select the matching button, while an absent value and 5 should leave both unselected and block submission. Picking purpose position 0 and then a nonzero one should take the button from disabled back to ready.

@@ -105,8 +105,8 @@
      */
     private User selectedUser;
     /**
-     * -1 means no sex has been chosen; selectSex stores 0 or 1, and the value goes to Sigin
-     * unchanged.
+     * -1 means no sex has been chosen and blocks submission; selectSex stores 0 or 1, and only
+     * those two values go to Sigin.
      */
     int sex = -1;
     /**
@@ -133,9 +133,9 @@
         UmsAgentManager.fullInfoInRegist();
         fullInfoPresenter = new FullInfoPresenter(this);
         logInPresenter = new LogInPresenter(this);
-        // Defaults to -1 when the extra is absent. Neither sex button is restyled here, so neither
-        // appears selected until one is tapped.
-        sex = getIntent().getIntExtra("sex_key", -1);
+        // Only 0 and 1 count as a chosen sex; an absent extra or any other value becomes -1.
+        int sexExtra = getIntent().getIntExtra("sex_key", -1);
+        sex = sexExtra == 0 || sexExtra == 1 ? sexExtra : -1;
         thirdUserInfo = getIntent().getParcelableExtra("KEY_THIRD_INFO");
         if (thirdUserInfo != null)
             UmsAgentManager.enterFullInfoInRegistThird();
@@ -164,6 +164,11 @@
         // Runs before the text watchers below are attached, so its setText calls fire none of
         // them; it calls refreshSubmitState itself instead.
         refreshUI(serializableExtra);
+        // A sex carried by the Intent is shown on its button. Without one, neither button appears
+        // selected until one is tapped.
+        if (sex != -1) {
+            selectSex(sex);
+        }
 
         purposeLayout.setOnClickListener(this);
         addressLayout.setOnClickListener(this);
@@ -238,21 +243,14 @@
             case R.id.back:
                 finish();
                 break;
-            // Only nickname, birthday and purpose are checked here, in that order. The first empty
-            // one shows a toast, and its break leaves the switch without submitting.
+            // The first missing answer shows its toast, and the break leaves the switch without
+            // submitting.
             case R.id.common_btn:
                 if (fullInfoPresenter != null) {
                     String nick = nicknameEdit.getText().toString().trim();
-                    if (StringUtil.isEmpty(nick)) {
-                        ToolsUtil.showLongToast("出来玩，怎么也得有个称号啊~");
-                        break;
-                    }
-                    if (StringUtil.isEmpty(birthday)) {
-                        ToolsUtil.showLongToast("没有年龄无法匹配适龄的Ta!");
-                        break;
-                    }
-                    if (StringUtil.isEmpty(purpose) || purposeId == 0) {
-                        ToolsUtil.showLongToast("没有交友目的无法匹配合适的Ta!");
+                    String missingAnswer = findMissingAnswer();
+                    if (missingAnswer != null) {
+                        ToolsUtil.showLongToast(missingAnswer);
                         break;
                     }
                     // For phone registration the third-party id is an empty string, and a missing
@@ -375,8 +373,8 @@
     }
 
     /**
-     * The dialog position is stored directly as purposeId. Submit state is not refreshed here
-     * because purpose is not part of refreshSubmitState.
+     * The dialog position is stored directly as purposeId. Position 0 counts as no purpose, so the
+     * submit state is refreshed here as well.
      */
     @Override
     public void selectPurpose(int position, String purpose) {
@@ -384,16 +382,38 @@
         this.purposeId = position;
         purposeText.setTextColor(Color.parseColor("#181818"));
         purposeText.setText("想找人一起" + purpose);
-    }
-
-    /**
-     * Enabled only when the trimmed nickname, the address text and birthday are all non-empty.
+        refreshSubmitState();
+    }
+
+    /**
+     * Returns the toast text for the first missing answer, or null when the form is complete. The
+     * submit click and refreshSubmitState both use it, so the button looks ready only when a tap
+     * would submit.
+     */
+    private String findMissingAnswer() {
+        if (StringUtil.isEmpty(nicknameEdit.getText().toString().trim())) {
+            return "出来玩，怎么也得有个称号啊~";
+        }
+        if (StringUtil.isEmpty(birthday)) {
+            return "没有年龄无法匹配适龄的Ta!";
+        }
+        if (StringUtil.isEmpty(purpose) || purposeId == 0) {
+            return "没有交友目的无法匹配合适的Ta!";
+        }
+        if (sex == -1) {
+            return "没有性别无法匹配合适的Ta!";
+        }
+        if (StringUtil.isEmpty(addressText.getText().toString())) {
+            return "没有居住地无法匹配附近的Ta!";
+        }
+        return null;
+    }
+
+    /**
+     * Enabled only when findMissingAnswer finds nothing missing.
      */
     final void refreshSubmitState() {
-        if (!StringUtil.isEmpty(nicknameEdit.getText().toString().trim())
-                && !StringUtil.isEmpty(addressText.getText().toString())
-                && !StringUtil.isEmpty(birthday)
-                ) {
+        if (findMissingAnswer() == null) {
             setSubmitButtonEnabled(true);
         } else {
             setSubmitButtonEnabled(false);
